Each issue file download exposes almost nothing about itself. Callers can see whether it is readable and read its ticket. Its own size and progress are lost, because only the executor-wide totals are persisted. Nobody can tell whether the download has finished, or with which result.

There is a worse gap. If unzipping a successfully downloaded file throws, the exception escapes the finish handling. The readable check and the final persistence of the byte counts are then skipped. An unzip failure should make the file unreadable without cutting that bookkeeping short. This file's outcome should be available to callers, separately from the executor totals.

At construction the runnable installs a callback bound to the service. All four callback methods forward to the service or update one of two fields: `canRead` and `mTicket`.

`onProgressUpdate` receives a percentage and a byte count. These are probably this file's own figures. The callback ignores both and persists the executor's total length and downloaded bytes. That is the right thing for the issue as a whole. It also means nothing keeps per-file progress.

`onBeforeDownloadStart` receives `fileSize` and uses only the response headers. The size of the file is dropped there too.

`onDownloadFinish` is where the real weakness sits. On `DownloadResult.SUCCESS` it calls `mUnzipCallback.unzip(downloadedFile)` directly and sets `canRead` afterwards. If unzip throws an unchecked exception, the exception leaves `onDownloadFinish` at that point. `canRead` stays false, which is defensible. The rest of the method is skipped, though: the `canReadCheck` call, the readable notification and the final `persistIssueDownloadData` call.

Take a concrete case. The download ends with SUCCESS and the callback throws an IllegalStateException while extracting. Today the persisted downloaded-byte figure stays at whatever the last progress update wrote. The comment on that final persist says the executor has already added this file's size by then, so the stored figure lags behind. The exception also travels into whatever runs the callback, probably the download thread's run loop, with no record kept for later inspection.

I want the runnable to record its own outcome. That means the size reported before the transfer, the latest per-file progress, the finish result, and the exception unzip threw, if any. An unzip failure should be contained: the file is marked unreadable and the error is kept, while the readable check and persistence still run.

I considered changing `UnzipCallback` so that `unzip` returns a success flag. That would let callers report failure without throwing. But `WebServiceManager` creates these runnables with anonymous `UnzipCallback` implementations in four places. Changing the interface's signature would break every one of them, and a default method depends on the language level the project targets. So the interface stays as it is. The runnable catches RuntimeException around the unzip call, which covers the failure mode that actually escapes today. Checked exceptions cannot come out of `unzip` anyway, since it declares none.

There is one consequence I accept and document. The field comment says the callback is called without a null check, and that stays true. But a null callback now produces a NullPointerException that is caught and recorded in `mUnzipError` instead of propagating. I update the field's comment to say so.

On success the order inside the try is unzip, then clear the error, then set `canRead` to true. In the catch, the exception is stored and `canRead` is explicitly set to false. That way a retried attempt that fails at unzip does not keep a true value from an earlier run. The else branch for non-success results stays exactly as it is, including the rule that combines `canRead` with the 200 check.

After both branches I store the result in a new volatile field. The service probably reads `getCanRead` and the new getters from other threads, so `canRead` also becomes volatile. The result is written last, after `canRead` and the unzip error. Under the volatile rules, a thread that sees a non-null result therefore also sees the matching `canRead` and error values. That is why the result is assigned after the if/else and not at the top of `onDownloadFinish`. It is also assigned before `canReadCheck`, so anything the service consults during that check already sees the outcome.

Progress recording is simple. `onProgressUpdate` stores `percentage` and `downloadedBytes` before the existing persistence, which I leave untouched. Suppose an update arrives with 40 and 2000. Today those numbers vanish. Afterwards, `getReportedPercentage` returns 40 and `getReportedDownloadedBytes` returns 2000, and the executor totals are still persisted exactly as before.

`onBeforeDownloadStart` stores `fileSize`, which can be -1 if the server sends no length. The field's initial value is also -1, so "unknown" and "not started yet" read the same, and the comment says so. The same method also clears the previous finish result, unzip error and progress. It probably runs once per attempt, so a runnable that is started again does not report a stale SUCCESS while the new transfer is in progress. I do not reset `canRead` there. Its current life cycle, false until a finish, is something the service's readable check may depend on, and the task does not ask me to change it.

The ticket lookup stays as it is, including its case-sensitive key match. The comment describing it remains accurate.

Accessors go next to `getTicket`: `getReportedFileSize`, `getReportedDownloadedBytes`, `getReportedPercentage`, `getFinishResult`, `isFinishReported` and `getUnzipError`. I avoid plain names like `getFileSize` or `getResult`, because the base `DownloadRunnable` might already declare something with that name, and I would rather not risk a clash with a final method there. The existing `getCanRead` and `getTicket` keep their signatures. The three constructors keep theirs too, so every construction site and the `instanceof` check in the service still compile unchanged. The class header comment gains a sentence about the recorded state, and the comments on `mUnzipCallback`, `canRead` and the unzip block are updated to describe the new failure handling.

The behaviour change a caller can notice is this: an unchecked exception from unzip no longer escapes `onDownloadFinish`. It is available from `getUnzipError`, and the readable check, notification and final persistence still happen with `canRead` false for this file.

A test should pin down several things. A throwing unzip callback leaves `getCanRead` false, `getUnzipError` set to that exception and `getFinishResult` equal to SUCCESS, and the service still receives the final persist. A successful unzip leaves the error null and `canRead` true. A progress update with 40 and 2000 is reflected in the getters. Finally, a new `onBeforeDownloadStart` clears a previous finish result and error.

@@ -4,7 +4,8 @@
  * and downloaded byte counts for the issue. On finish it also sends a pause notification when this
  * is the only unterminated task, unzips on success, updates canRead, and sends a readable
  * notification when the service's check passes. Cancellation is decided by the service, and a
- * ticket response header is kept for getTicket.
+ * ticket response header is kept for getTicket. The file's own size, progress, finish result and
+ * any unzip failure are recorded so callers can inspect this file apart from the executor totals.
  */
 package com.selsaria.viewerplus.core.data.service.runnable;
 
@@ -18,13 +19,34 @@
 
 public class IssueDownloadRunnable extends DownloadRunnable {
     /**
-     * Called without a null check whenever a download succeeds.
+     * Called without a null check whenever a download succeeds. An unchecked exception it throws,
+     * including the one a null callback causes, is recorded in mUnzipError instead of escaping
+     * onDownloadFinish.
      */
     private UnzipCallback mUnzipCallback = null;
     /**
-     * False until the download finishes.
+     * False until the download finishes, and false after a successful download whose unzip
+     * failed.
      */
-    private boolean canRead = false;
+    private volatile boolean canRead = false;
+    /**
+     * This file's size as reported before the transfer starts; -1 until then or when unknown.
+     */
+    private volatile long mReportedFileSize = -1;
+    /**
+     * This file's downloaded bytes and percentage from the latest progress update.
+     */
+    private volatile long mReportedDownloadedBytes = 0;
+    private volatile int mReportedPercentage = 0;
+    /**
+     * Null until the download finishes; written after canRead and mUnzipError so a reader that
+     * sees a result also sees the matching values.
+     */
+    private volatile DownloadResult mFinishResult = null;
+    /**
+     * The exception thrown by the unzip callback for this file, or null.
+     */
+    private volatile RuntimeException mUnzipError = null;
     /**
      * Null until a response carries a ticket header; a later response without one leaves the
      * previous value.
@@ -58,6 +80,8 @@
         setCallback(new OnProgressUpdateCallback() {
             @Override
                         public void onProgressUpdate(int percentage, long downloadedBytes) {
+                            mReportedPercentage = percentage;
+                            mReportedDownloadedBytes = downloadedBytes;
                             // Persists executor-wide totals, not this file's bytes; the executor's
                             // downloaded count includes finished files only.
                             serviceInstance.persistIssueDownloadData(mainRunnable.getIssueId(), serviceInstance.getDownloadRunnableExecutor().getTotalLength().get(), serviceInstance.getDownloadRunnableExecutor().getDownloadedBytes());
@@ -72,10 +96,18 @@
                                 serviceInstance.sendDownloadPauseNotification(mainRunnable.getAppId(), mainRunnable.getIssue(), false);
 
                             // Unzipping runs on the download thread before canRead is set, so
-                            // canRead turns true only after unzip returns.
+                            // canRead turns true only after unzip returns. A failing unzip leaves
+                            // the file unreadable but still lets the readable check and the
+                            // persistence below run.
                             if(result == DownloadResult.SUCCESS) {
-                                mUnzipCallback.unzip(downloadedFile);
-                                IssueDownloadRunnable.this.canRead = true;
+                                try {
+                                    mUnzipCallback.unzip(downloadedFile);
+                                    mUnzipError = null;
+                                    IssueDownloadRunnable.this.canRead = true;
+                                } catch (RuntimeException e) {
+                                    mUnzipError = e;
+                                    IssueDownloadRunnable.this.canRead = false;
+                                }
                             }
                             else{
                                 // A failed download counts as readable only if DownloadUtils
@@ -84,6 +116,9 @@
                                 // false.
                                 IssueDownloadRunnable.this.canRead = canRead && getResponseCode() != HttpURLConnection.HTTP_OK;
                             }
+
+                            // Publish the outcome after canRead so readers see both together.
+                            mFinishResult = result;
 
                             // Check if the issue can be read
                             if(serviceInstance.canReadCheck(mainRunnable.getCanReadCheckCallback())){
@@ -99,6 +134,13 @@
 
             @Override
             public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> responseHeaders) {
+                // A new attempt clears the outcome and progress of a previous one.
+                mFinishResult = null;
+                mUnzipError = null;
+                mReportedDownloadedBytes = 0;
+                mReportedPercentage = 0;
+                mReportedFileSize = fileSize;
+
                 // The lookup is an exact, case-sensitive key match on the response header map.
                 String ticket = responseHeaders.get("ticket");
                 if(ticket != null)
@@ -121,6 +163,33 @@
 
     public String getTicket() { return mTicket; }
 
+    /**
+     * This file's size as reported when the transfer started, or -1 before that or when unknown.
+     */
+    public long getReportedFileSize() { return mReportedFileSize; }
+
+    /**
+     * This file's downloaded bytes from the latest progress update.
+     */
+    public long getReportedDownloadedBytes() { return mReportedDownloadedBytes; }
+
+    /**
+     * This file's percentage from the latest progress update.
+     */
+    public int getReportedPercentage() { return mReportedPercentage; }
+
+    /**
+     * The result of the last finished attempt, or null while none has finished.
+     */
+    public DownloadResult getFinishResult() { return mFinishResult; }
+
+    public boolean isFinishReported() { return mFinishResult != null; }
+
+    /**
+     * The exception thrown while unzipping this file, or null when unzip succeeded or never ran.
+     */
+    public RuntimeException getUnzipError() { return mUnzipError; }
+
     public interface UnzipCallback {
         void unzip(File downloadedFile);
     }
